If the plug-in is switched on, or restarted, while a boss fight is already under way, the boss's overhead is never tracked. The overhead is only picked up when the boss spawns. A boss that is already standing in the arena raises no such event, so the overhead stays empty for the whole fight. Anything that reads it then behaves as if there were no boss at all.

During a boss fight, the session should find a boss that is already present and track its overhead, exactly as it does when the boss spawns normally. Outside the fight, nothing should change.

Today the boss overhead is created in exactly one place: `onNpcSpawned`, when the spawned NPC's id is `NpcIds.primaryBossId` or `NpcIds.secondaryBossId`. It is cleared in `onNpcDespawned` when that same NPC leaves, and in `reset()`. `start()` calls `reset()` before it registers on the event bus. So when the plug-in starts while the boss is already in the arena, the overhead is null and no spawn event will ever arrive to fill it. The same gap opens if the session is stopped and started again mid-fight. The overhead stays null until the boss despawns, which is too late.

`getPrayerOverhead()` is read by the stage-update task, probably to choose what to pray against. A null there during a real fight is the worst case for this plug-in. The fix belongs in this class because it owns the overhead's lifecycle.

The code suggests two ways to recover. One is to scan the scene inside `start()`. I don't like that, because `start()` may well be called off the client thread, and it runs before the varbits have been checked. The other is to do it from `onGameTick`, which already runs every tick while a run is active and already queries the game (`Vars`, `Players`). I am going with the tick. After the `isActive()` check and `runTicks++`, a new private method looks for the boss. It does so only when the overhead is still null and `Vars.getBit(NpcIds.bossFightVarbit)` reads 1, the same varbit `checkRun` already uses. That keeps the cost at zero during the maze and once the overhead is known. The scan runs only in the narrow window where it is actually missing during a fight.

To find the boss I use `NPCs.getNearest` with a predicate, from the same library the file already uses for `Players`, `Vars`, `Inventory` and `Movement`. That needs one new import.

The id test now appears twice, once in the spawn handler and once in the scan. So I move it into a small private `isBoss(NPC)` and have `onNpcSpawned` call it. This keeps the two paths from drifting apart if a boss id is ever added. The spawn handler's behaviour does not change: same ids, same `new PrayerOverhead(npc)`.

An example: the plug-in is started while the fight varbit is 1 and the boss stands in the arena. Under the present lines, the first tick runs `checkRun`, which sees `inRun` true and makes the session active, and then `runTicks` becomes 1. `prayerOverhead` is still null and stays null until the boss despawns. Under the new lines, that same first tick finds the boss by id and builds its `PrayerOverhead`. From that first tick on, `getPrayerOverhead()` returns it.

A second example: a normal run where the plug-in was on before the fight. The spawn event sets the overhead, the scan sees it is non-null and returns immediately, and nothing differs from today.

There are several edge cases. If the fight varbit is 1 but the boss has already despawned, the scan finds nothing and the overhead stays null, as it would today. If the boss is in its last ticks before despawning, the scan may pick it up. The existing `onNpcDespawned` check then clears it, because the overhead's NPC is that same object. A second run after a first one starts clean, since `checkRun` calls `reset()` when the run ends.

The scan never replaces an overhead that is already set. A later spawn still overwrites it, as today, so the newest spawned boss wins just as before. Nothing outside a run is affected, because `onGameTick` returns before the new call when `isActive()` is false. `onNpcSpawned` still sets the overhead regardless of stage, as it does now.

A test should pin down three things. With the fight varbit at 1, a boss NPC present in the scene and no spawn event, one game tick leaves `getPrayerOverhead()` non-null and wrapping that NPC. With the varbit at 0, no overhead is created, even if a boss-id NPC is somehow present. And with an overhead already set, a tick does not replace it with a different NPC.

@@ -23,6 +23,7 @@
 import net.runelite.api.events.VarbitChanged;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
+import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Vars;
 import net.unethicalite.api.items.Equipment;
@@ -110,6 +111,7 @@
             return;
         }
         runTicks++;
+        trackBoss();
         state.update();
         Player local = Players.getLocal();
         Room target = destination == null ? null : state.getRoomAt(destination);
@@ -124,7 +126,7 @@
     public void onNpcSpawned(NpcSpawned event)
     {
         NPC npc = event.getNpc();
-        if (npc.getId() == NpcIds.primaryBossId || npc.getId() == NpcIds.secondaryBossId)
+        if (isBoss(npc))
         {
             prayerOverhead = new PrayerOverhead(npc);
         }
@@ -136,6 +138,27 @@
         if (prayerOverhead != null && prayerOverhead.getNpc() == event.getNpc())
         {
             prayerOverhead = null;
+        }
+    }
+
+    // Whether the npc is the boss whose overhead is tracked
+    private boolean isBoss(NPC npc)
+    {
+        return npc.getId() == NpcIds.primaryBossId || npc.getId() == NpcIds.secondaryBossId;
+    }
+
+    // A boss already in the arena when the session starts raises no spawn event: during the boss
+    // fight, pick it up from the scene while its overhead is still unknown
+    private void trackBoss()
+    {
+        if (prayerOverhead != null || Vars.getBit(NpcIds.bossFightVarbit) != 1)
+        {
+            return;
+        }
+        NPC boss = NPCs.getNearest(this::isBoss);
+        if (boss != null)
+        {
+            prayerOverhead = new PrayerOverhead(boss);
         }
     }
 
